Sign-in failures in the certificate presenter can crash the app or reach the view without a usable message. If the URL fetch fails with a 202 that has no message, or yields no body at all, the app throws instead of reporting the failure. A failure whose exception has no message shows the user nothing. A web-page sign-in started with a missing token or uuid still runs, and that empty token is kept for the replay after the terms are accepted. Every one of these cases should end in a clear failure report to the view.

The presenter has two background paths that can fail. The first, getRazerTokenFromResponse, fetches a URL through ApiRequestHelper.rawGet. It turns a WSException with code 202 and a linking or terms marker into a String result and passes every other exception back as the result. The second, startLoginUsingCop, stores the token and uuid, then creates the signed-certificate Account in the background and hands whatever comes back to respondBasedOnReturn. Both paths assume that a failure always carries a message and that the inputs are usable. The current lines do not guarantee either.

The worst gap is inside the WSException handler. The condition calls e.getMessage().contains(...) twice, and the call is only guarded by e.code==202. If a 202 arrives with a null message, that call throws a NullPointerException from inside the catch block. The sibling catch (Exception e) does not catch exceptions thrown by another catch clause, so the NPE leaves doInBackground. AsyncTask rethrows it as a runtime failure, and the app goes down instead of showing a sign-in error. I read the message once into a local, and I treat a null message as carrying no marker. Such an exception is then returned like any other failure.

The second crash is in onPostExecute of the same task. The method checks o instanceof String, and everything else is cast to Exception and asked for its message. If rawGet ever returns null, the result is null. null instanceof String is false, so the code casts null and calls getMessage on it on the main thread. I would rather not rely on rawGet never returning null. So doInBackground converts a null body into an IllegalStateException with the text "The server returned an empty response". onPostExecute then only ever sees a String or an Exception, and the cast is safe.

The third weakness is quieter. onLoginFailedGeneral receives ((Exception) o).getMessage() directly. Many exceptions, including a bare NullPointerException or a WSException built without text, have a null message, so the view is asked to show null. I add one small private static helper, describeFailure. It returns the exception's message, or the simple class name when the message is null or blank, and "Unknown error" if it is ever handed null. The view then always gets some text that names what went wrong. I prefer a helper to an inline ternary because the fallback is needed for every failure the fetch reports, and it should read the same wherever it is used.

Two examples show the difference. Take a WSException with code 202 and a null message. Today it crashes the background task. With the change it comes back as the exception itself, and the view hears onLoginFailedGeneral("WSException"), which is the simple class name of a plain WSException. Take a rawGet that returns null. Today it throws an NPE in onPostExecute. With the change the view hears onLoginFailedGeneral("The server returned an empty response"). A normal body such as a JSON string, and a 202 whose message contains "tos_required", still go to onNonSDKSSI exactly as before.

In that same onPostExecute I also skip reporting when getLoginView() is null. The presenter is known to be built with a null view in one place in the program, and onPreExecute of the other task already checks getLoginView() != null before calling the view. Without the check, a failed fetch on such a presenter would turn a reported failure into another NPE. This sits under the same goal: a failure must end as a report or as nothing, never as a crash.

For startLoginUsingCop, today a null or empty raToken or cop is stored in copToken and copUuid, and the task still runs with those values. The resulting failure comes from deep inside certificate creation, with whatever message that produces. Worse, an empty-string token is not null. onTOSAccepted checks only copToken != null, so a later terms acceptance would replay the same empty sign-in. I refuse such input up front. Nothing is stored, lastSigninExecute is not stamped, no task starts, the view (if there is one) hears onLoginFailedGeneral with a message saying the token or uuid is missing, the refusal is logged, and the method returns false. A previously stored valid token stays in place, so an earlier replay is unaffected.

The return value is the one caller-visible change. Today the method always returns true. With the change it returns false for missing input. The call sites I know of ignore the result, and they pass a real access token and uuid, so they compile and behave as before. I update the Javadoc to say so. The remark that true comes back at once, before any result, still holds for valid input.

In the web-page task's own catch, the exception is currently only printed to standard error with printStackTrace. The e-mail path in onExecuteLogin logs failures with Log.e under the "CertLoginPresenter" tag. I log the web-page failure the same way, so both sign-in paths leave the same trace when certificate creation fails. The returned exception and respondBasedOnReturn are unchanged.

I considered wrapping every failure into a single exception type, or moving the message fallback into respondBasedOnReturn. The first would change what respondBasedOnReturn and the view receive today. The second lives in the shared presenter, outside this class's job. The empty-body check belongs where the body is read, and the null-message check belongs where the marker is tested. That keeps the existing routing exactly as it is and only removes the ways it can break.

The comments need to follow the code. The Javadoc of getRazerTokenFromResponse gains a sentence about empty bodies and non-null failure messages. The comment in the WSException handler now says that a null message counts as carrying no marker. The comment in onPostExecute says the failure message is never null. The Javadoc of startLoginUsingCop describes the refusal.

A test should pin down several things. A 202 WSException with a null message reaches onLoginFailedGeneral with "WSException" and does not throw. A 202 with "linking_required" still reaches onNonSDKSSI with the full message. A null body from rawGet reaches onLoginFailedGeneral with the empty-response text. startLoginUsingCop("", "uuid") returns false, reports the failure, and leaves an earlier valid copToken to be replayed by onTOSAccepted. startLoginUsingCop("token", "uuid") still returns true and calls onLoginStart.

@@ -29,7 +29,9 @@
 
     /**
      * Fetches the URL on the thread pool; rawGet is given 200 and two nulls. Results come back as
-     * one Object, and onPostExecute picks the view callback by its type alone.
+     * one Object, and onPostExecute picks the view callback by its type alone. An empty body is
+     * turned into a failure, failures always reach onLoginFailedGeneral with a non-null message,
+     * and nothing is reported when the presenter has no view.
      */
     public void getRazerTokenFromResponse(final String url){
         new AsyncTask<String,Void,Object>(){
@@ -38,13 +40,19 @@
                 try {
                     String result = ApiRequestHelper.rawGet(url, 200, null, null);
                     System.out.println("");
+                    if (result == null) {
+                        // Returned as a failure so onPostExecute never has to cast null.
+                        return new IllegalStateException("The server returned an empty response");
+                    }
                     return result;
                 } catch (WSException e) {
                     e.printStackTrace();
                     // Only code 202 with one of these two markers becomes a String result; every
-                    // other exception is returned as the exception itself.
-                    if(e.code==202 && (e.getMessage().contains("linking_required") || e.getMessage().contains("tos_required"))) {
-                        return e.getMessage();
+                    // other exception is returned as the exception itself. A null message carries
+                    // no marker, so it is returned as the exception instead of throwing here.
+                    String message = e.getMessage();
+                    if(e.code==202 && message != null && (message.contains("linking_required") || message.contains("tos_required"))) {
+                        return message;
                     } else {
                         return e;
                     }
@@ -56,13 +64,16 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if (getLoginView() == null)
+                    return;
                 // Both a successful response body and the 202 marker message are Strings, so both
-                // go to onNonSDKSSI; only exceptions reach onLoginFailedGeneral.
+                // go to onNonSDKSSI; only exceptions reach onLoginFailedGeneral, always with a
+                // non-null message.
                 if (o instanceof  String){
                     // account linking or terms of service required
                     getLoginView().onNonSDKSSI((String) o);
                } else {
-                    getLoginView().onLoginFailedGeneral(((Exception) o).getMessage());
+                    getLoginView().onLoginFailedGeneral(describeFailure((Exception) o));
                 }
 
             }
@@ -99,9 +110,16 @@
      * lastSigninExecute with the start time. The view hears onLoginStart, the certificate is
      * created in the background, and the result goes to respondBasedOnReturn unless the task was
      * cancelled or the activity can no longer take UI changes. Returns true at once, before any
-     * result.
+     * result. A missing or empty token or uuid is refused up front: nothing is saved or started,
+     * the view (if any) hears onLoginFailedGeneral and false is returned.
      */
     public boolean startLoginUsingCop(final String raToken, final String cop) {
+        if (raToken == null || raToken.isEmpty() || cop == null || cop.isEmpty()) {
+            Log.e("CertLoginPresenter", "startLoginUsingCop called without a token or uuid");
+            if (getLoginView() != null)
+                getLoginView().onLoginFailedGeneral("Sign-in from the web page is missing its token or uuid");
+            return false;
+        }
         copToken = raToken;
         copUuid = cop;
         lastSigninExecute = System.currentTimeMillis();
@@ -116,7 +134,8 @@
                     System.out.print("");
                     return account;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged like the e-mail path; respondBasedOnReturn still receives the exception.
+                    Log.e("CertLoginPresenter", Log.getStackTraceString(e));
                     return e;
                 }
             }
@@ -155,4 +174,17 @@
         else
             super.onTOSAccepted();
     }
+
+    /**
+     * Text for the view when a fetch fails: the exception's own message, or its class name when
+     * it has none, so onLoginFailedGeneral never receives null.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null)
+            return "Unknown error";
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
 }
